The constructor accepts a null file on purpose: it rejects only a null name, and its comment says the file is stored as given. Yet every method that reads the file assumes it is non-null. `equals`, `hashCode` and `toString` all throw NullPointerException for such an entry, so it cannot even be put into a HashSet or logged.

A null file should behave as an ordinary value. Two entries with a null file and the same name should be equal and hash alike. An entry with a null file should never equal one that has a file. Printing it should show the null rather than crash. The getter's nullness annotation should match what it can actually return.

The class is a small value object holding a `file` and a `name`. The constructor guards only `name`: it throws NullPointerException with an encoded message when the name is null, and stores `file` without any check. The comment above the constructor says this in so many words, that the file is stored as given. A null file is therefore a state the class allows, not a misuse it forbids. The rest of the class ignores that state, and that mismatch is the bug.

Three methods dereference `file` directly. `equals` calls `this.file.equals(that.getFile())`. `hashCode` calls `this.file.hashCode()`. `toString` passes `file.toString()` into `u.s`. For an entry built with a null file, each of these throws. The cached-files listing builds entries and adds them straight into a `HashSet<CacheFile>`, which calls `hashCode` on insertion. So one entry with a null file breaks the whole listing, not just that entry. The getter makes the mismatch worse: `getFile` is annotated `@NonNull` while it returns a field the constructor lets be null.

There are two ways to make the class consistent. One is to reject a null file in the constructor, as is done for the name. That would contradict the documented behaviour and turn a working construction into a throwing one for every caller that passes null today. The other is to keep accepting null and make the value methods treat it as a value. The constructor comment already states the second behaviour, and callers rely on construction succeeding. So I keep the constructor as it is and fix the methods that read the field.

In `equals`, the comparison still goes through the `CacheEntry` getters, so a different subclass with the same file and name stays equal. Only the file comparison changes. If `this.file` is null, the files match exactly when `that.getFile()` is also null. Otherwise `this.file.equals(thatFile)` runs as before, and `File.equals(null)` already returns false. The order stays the same, file first and then name with `&&`, so short-circuiting is unchanged for non-null files. The name side needs no guard, because the constructor guarantees a non-null `name`.

In `hashCode`, a null file should contribute a fixed value. Zero is the usual choice and matches what `Objects.hashCode` would give. I write it as an inline ternary rather than pulling in `java.util.Objects`, to stay with the class's plain style and avoid depending on that API level on Android. The formula keeps its shape, `1000003 * result ^ part` twice, so the hash of every entry with a non-null file is bit-for-bit what it is today. Anything that has stored these hashes, or compared them across subclasses, sees no change for existing data. The comment above the method describes the computation with `file.hashCode()`, and it becomes incomplete. I extend it to say that a null file contributes 0.

For example, take `new CacheFile(null, "a")`. Today `hashCode` throws at the first step. With the fix, the first step gives `1000003 * 1 ^ 0`, which is 1000003. The second step is `1000003 * 1000003`, which wraps to -721379959, XORed with `"a".hashCode()`, which is 97. That gives -721379864. Two such entries produce that same value and compare equal. `new CacheFile(new File("x"), "a")` compared against it returns false instead of throwing, from either side. For any entry with a real file, both methods return exactly what they return now.

In `toString`, `file.toString()` becomes `String.valueOf(file)`. For a non-null file, `String.valueOf` returns `file.toString()`, so the text is identical. For a null file it yields the literal "null" instead of throwing. The encoded prefix, separator and suffix strings passed to `u.s` and `u.r` stay exactly as they are, and their order stays the same.

The getter's annotation has to change from `@NonNull` to `@Nullable`, or it goes on lying to callers and to lint. This needs an import of `androidx.annotation.Nullable`, from the same annotation library the class already uses. `getName` keeps `@NonNull`, which is true. The base `CacheEntry` probably declares `getFile` as non-null. If so, lint may flag the override, and that declaration still has to be checked and probably loosened as well. The annotation has no effect on compilation, so nothing breaks in the meantime. I also update the constructor comment to say outright that the file may be null and that the value methods handle it. That way the next reader does not have to infer it.

Callers that pass a real file see no difference anywhere: same equality, same hash, same string. The listing code still compiles and still builds its set the same way. It just no longer blows up on an entry whose file is null.

A test should pin down several cases. Two `CacheFile(null, "a")` instances are equal and have equal hash codes. `CacheFile(null, "a")` and `CacheFile(new File("x"), "a")` are unequal in both directions, without throwing. `CacheFile(null, "a")` and `CacheFile(null, "b")` are unequal. `toString` on a null-file entry returns without throwing and contains "null". Adding null-file entries to a `HashSet` deduplicates them. A regression case should also assert that the hash of an entry with a non-null file equals the value computed by the unchanged formula. That guards against accidentally altering existing hashes.

@@ -5,6 +5,7 @@
 package garteto.cache;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.facebook.appevents.u;
 
@@ -32,7 +33,8 @@
     public final String name;
 
     /**
-     * A null name throws NullPointerException; file is stored as given.
+     * A null name throws NullPointerException; file is stored as given and may be null.
+     * equals, hashCode and toString treat a null file as an ordinary value.
      */
     public CacheFile(File file, String name) {
         this.file = file;
@@ -43,7 +45,7 @@
         this.name = name;
     }
 
-    @NonNull
+    @Nullable
     @Override
     public File getFile() {
         return file;
@@ -61,10 +63,12 @@
             return true;
         }
         // Compares through the CacheEntry getters, so a different CacheEntry subclass holding the
-        // same file and name is equal to this one.
+        // same file and name is equal to this one. A null file matches only another null file.
         if (o instanceof CacheEntry) {
             CacheEntry that = (CacheEntry) o;
-            return (this.file.equals(that.getFile()) && this.name.equals(that.getName()));
+            File thatFile = that.getFile();
+            boolean sameFile = this.file == null ? thatFile == null : this.file.equals(thatFile);
+            return (sameFile && this.name.equals(that.getName()));
         }
 
         return false;
@@ -74,9 +78,10 @@
     public int hashCode() {
         // Because * binds tighter than ^, this computes (1000003 * 1) ^ file.hashCode(), then
         // multiplies that by 1000003, wrapping on overflow, and XORs in name.hashCode(); both
-        // fields used by equals feed the hash.
+        // fields used by equals feed the hash. A null file contributes 0 in place of
+        // file.hashCode().
         int result = 1;
-        result = 1000003 * result ^ this.file.hashCode();
+        result = 1000003 * result ^ (this.file == null ? 0 : this.file.hashCode());
         result = 1000003 * result ^ this.name.hashCode();
 
         return result;
@@ -87,7 +92,7 @@
         return u.r(
                 u.s(
                         decode(12, 36, 20103),
-                        file.toString(),
+                        String.valueOf(file),
                         decode(36, 46, 21355)
                 ),
                 name,
